The breadcrumb bar often shows a misleading trail. For image, audio and video it takes whatever history entry came before, so a folder can show up as the leading crumb labelled "Internal storage", or an album gets renamed to the category name. With only one history entry it crashes. For a folder outside every storage root, the filesystem root is labelled "Internal storage". The trail should start at the right root every time: the category root for media, and a storage root, or the plain filesystem root, for folders. Back should follow that trail.

refresh builds the crumb list from the top of the navigator's history. It then renames the first crumb in place with updateItemName, hands the list to the adapter and scrolls to the end. The Back button and crumb taps read items, so whatever refresh puts first and second-to-last also decides where Back and crumb taps go. When the first crumb is wrong, both the label and the navigation are wrong.

For image, audio and video the present code adds the current entry. Unless the current path is "root", it then puts history.get(history.size() - 2) in front of it. The comment admits this relies on history holding at least two entries. With a single entry the index is -1, and Stack.get throws ArrayIndexOutOfBoundsException. Nothing in refresh guards that case.

Even with two entries, the previous entry need not belong to the same category. Take history [folder /r/DCIM named "DCIM", image album /r/DCIM/Camera]. Today the crumbs are [DCIM, Camera]. updateItemName sees a "folder" first crumb and renames it "Internal storage". Because the rename happens in place, the history entry is renamed too. The user sees "Internal storage › Camera" inside the image browser, and Back jumps to a folder listing.

The opposite mix-up happens within a category. With history [image root, album A, album B], the crumbs are [A, B]. A is renamed "Images" in place, and the root never appears in the trail.

For folders, the walk climbs parents until it reaches the internal root, the SD card root, or a path with no parent. For a folder outside both roots, such as /system/app with internal root /storage/emulated/0, the walk ends at "/". The crumbs are "/", system, app. The "/" crumb has the folder type, and its path is not on the card, so updateItemName labels it "Internal storage". That label is false: tapping it opens the filesystem root, not internal storage.

One fix the code itself suggests is a size check before history.get(history.size() - 2). That stops the crash. It does not help the folder-labelled-"Images" case or the missing root. I want the media trail to mean something fixed: the category root, followed by the entries opened from it. I will walk history backwards from the top while entries keep the current type, inserting each at the front. The walk stops as soon as it inserts an entry whose path is "root". If the run of same-typed entries ends without a root, I put a root crumb for that type in front: a new FileInfo with path "root", an empty name and the current type. updateItemName then gives it the category label. Opening it through openLocation probably lands on the category root, because the present code already identifies category roots by that path. That assumption still has to be checked against how the navigator opens media locations.

With this walk the earlier examples change. [folder DCIM, album Camera] gives [synthesised Images root, Camera]. The folder entry in history is no longer renamed, and Back goes to the image root. A lone [album] gives [Images, album] instead of throwing. [image root, A, B] gives [Images, A, B], and A keeps its own name. When the current entry is itself the root, the walk inserts it and returns, so the single-crumb result matches today's. If the navigator ever re-pushes the root, as in [root, A, root, B], the walk stops at the nearer root and gives [root, B], which is the right trail.

For folders I keep the walk exactly as it is: same stopping conditions, same case-insensitive comparison, same crumbs. I only change how the first crumb is labelled. updateItemName will rename a folder crumb to a storage label only when its path is a storage root. If it is on the mounted card it gets the SD card label, as today; otherwise it gets the internal storage label. Any other folder crumb keeps its name. The filesystem root is the one case where File.getName is empty, so I set its name to its path. In the /system/app example the first crumb then reads "/".

The root test has to agree with the walk, or a crumb the walk stopped on could fail the label check. So both use one comparison. A path matches when it equals the internal root or the SD card root, ignoring case. The SD card root is only considered when a card is mounted. The label check normalises the path through File first, which is what the walk does with new File(current.getPath()).getPath(). A storage root reached by the walk, or a current folder that is itself a root, is therefore recognised in both places. The walk computes the two roots once before looping.

One behavioural detail changes inside the walk. The old code used an empty string as the SD card root when no card was mounted and relied on it never matching a real path. I use null and skip the comparison instead, which says what is meant. A null internal root would have thrown before; now it simply never matches. No caller can tell the difference otherwise.

To keep refresh readable I move the two builders into their own private methods. The folder one gets the walk and its worked example. The media one gets the history walk. The folder and media cases in the switch shrink to calls, and the "root" literal becomes a named constant. The other types still show a single crumb, and updateItemName still renames it unless its type is "file" or one it has no case for. That is correct, since such an entry is the category's own page.

Several comments stop being true and need updating. The header must describe the new media trail and the conditional folder label. The comment above updateItemName said the first crumb is renamed in place when it is the current entry. With media roots taken from history, it can be an older entry, so the comment should speak of any history entry. It must also say that non-root folder crumbs keep their names. The old remark that the media case relies on two history entries goes away with the code it described.

The public surface does not change. The constructor, refresh, show and hide keep their signatures, so the fragment that creates this controller and calls them compiles and behaves as before, except for the crumbs themselves. PathAdapter still receives a list of FileInfo through setItems.

A test should pin down five cases. A single media entry must not throw and must yield a category-root crumb plus the entry. A media entry preceded by a folder must not rename the folder and must lead with the category root. A chain of root, A, B must keep A's own name. A folder outside both roots must produce a first crumb named by its path rather than the internal storage label. A folder under the internal root must still produce the same crumbs and the same "Internal storage" label as before.

@@ -2,9 +2,11 @@
  * Builds the breadcrumb bar above a file list from FileNavigator's history and routes home, back
  * and crumb taps to a NavigationListener. refresh rebuilds the crumb list from the top history
  * entry each time it is called, and the click handlers read the items field, so they act on the
- * latest list. For folders the crumbs are the chain of parent folders up to a storage root. For
- * image, audio and video they are the previous history entry and the current one, and other types
- * show a single crumb. The first crumb is renamed to a fixed label for its type.
+ * latest list. For folders the crumbs are the chain of parent folders up to a storage root, or up
+ * to the filesystem root for a folder outside every storage root. For image, audio and video they
+ * are the category root followed by the run of history entries of the same type that leads to the
+ * current one, and other types show a single crumb. The first crumb is renamed to a fixed label for
+ * its type; a folder crumb only when it is a storage root.
  */
 package com.obralix.filemanager.activities.base.browser;
 
@@ -28,6 +30,9 @@
 import java.util.Stack;
 
 public class PathBarController {
+    // Path of the history entry that is the root of the image, audio or video category.
+    private static final String MEDIA_ROOT_PATH = "root";
+
     private Activity activity;
     private AppBarLayout appBar;
     private View pathView;
@@ -104,44 +109,15 @@
 
         pathList.setVisibility(View.VISIBLE);
         switch (current.getType()) {
-            case "folder": {
-                items.add(current);
-                File next = new File(current.getPath());
-                // sdCardRoot stays empty when no card is mounted, and an empty string never equals
-                // a real path, so then only the internal root or a path without a parent stops the
-                // walk.
-                String internalRoot = FileUtils.getInternalStoragePath(), sdCardRoot = "";
-                if (FileUtils.isSdCardMounted(activity)) {
-                    sdCardRoot = FileUtils.getSdCardPath(activity);
-                }
-
-                // Walks upward, inserting each parent at the front, until it reaches a storage
-                // root (compared ignoring case) or a path with no parent. Example: with internal
-                // root /r and current /r/a/b, items become /r, /r/a, /r/a/b; a current folder
-                // outside both roots walks up to the filesystem root.
-                while (!internalRoot.equalsIgnoreCase(next.getPath()) &&
-                        (sdCardRoot == null || !sdCardRoot.equalsIgnoreCase(next.getPath())) &&
-                        next.getParent() != null && !next.getParent().isEmpty()) {
-                    next = new File(next.getParent());
-                    FileInfo parent = new FileInfo(next.getPath(), next.getName());
-                    parent.setType("folder");
-                    parent.isDirectory = next.isDirectory();
-                    items.add(0, parent);
-                }
-                break;
-            }
+            case "folder":
+                buildFolderCrumbs(current);
+                break;
 
             case "image":
             case "audio":
-            case "video": {
-                items.add(current);
-                // The previous history entry becomes the leading crumb unless the current path is
-                // root, which relies on history holding at least two entries here.
-                if (!"root".equalsIgnoreCase(current.getPath())) {
-                    items.add(0, history.get(history.size() - 2));
-                }
-                break;
-            }
+            case "video":
+                buildMediaCrumbs(history, current.getType());
+                break;
 
             case "app":
             case "document":
@@ -155,9 +131,10 @@
                 items.add(current);
                 break;
         }
-        // Renames the first crumb in place, so when it is the current entry, the FileInfo in
-        // history is renamed too. A folder crumb gets the SD card label if its path is on the card
-        // and the internal storage label otherwise.
+        // Renames the first crumb in place, so when it is an entry from history, the FileInfo in
+        // history is renamed too. A folder crumb that is a storage root gets the SD card label if
+        // its path is on the card and the internal storage label otherwise; any other folder
+        // crumb keeps its own name.
         updateItemName(items.get(0));
         adapter.setItems(items);
         // Scrolls so the current crumb, always last, is visible.
@@ -165,6 +142,70 @@
     }
 
     /**
+     * Fills items for a folder: the current folder, preceded by each parent up to a storage root
+     * (compared ignoring case) or a path with no parent. Example: with internal root /r and
+     * current /r/a/b, items become /r, /r/a, /r/a/b; a current folder outside both roots walks up
+     * to the filesystem root.
+     */
+    private void buildFolderCrumbs(FileInfo current) {
+        items.add(current);
+        File next = new File(current.getPath());
+        // sdCardRoot stays null when no card is mounted, so then only the internal root or a path
+        // without a parent stops the walk.
+        String internalRoot = FileUtils.getInternalStoragePath();
+        String sdCardRoot = FileUtils.isSdCardMounted(activity) ? FileUtils.getSdCardPath(activity) : null;
+
+        while (!matchesRoot(next.getPath(), internalRoot, sdCardRoot) &&
+                next.getParent() != null && !next.getParent().isEmpty()) {
+            next = new File(next.getParent());
+            FileInfo parent = new FileInfo(next.getPath(), next.getName());
+            parent.setType("folder");
+            parent.isDirectory = next.isDirectory();
+            items.add(0, parent);
+        }
+    }
+
+    /**
+     * Fills items for image, audio and video. Walks history back from the current entry while
+     * entries keep the given type, inserting each at the front and stopping after the category
+     * root, so the trail is the root followed by the entries opened from it. When that run of
+     * entries holds no root, a root crumb of the type is put in front, so the trail never borrows
+     * an entry of another type and a history of one entry still works.
+     */
+    private void buildMediaCrumbs(Stack<FileInfo> history, String type) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            FileInfo entry = history.get(i);
+            if (entry == null || !type.equals(entry.getType())) break;
+            items.add(0, entry);
+            if (MEDIA_ROOT_PATH.equalsIgnoreCase(entry.getPath())) return;
+        }
+
+        FileInfo root = new FileInfo(MEDIA_ROOT_PATH, "");
+        root.setType(type);
+        items.add(0, root);
+    }
+
+    /**
+     * Returns true when path equals the internal root or the SD card root, ignoring case. A null
+     * root never matches.
+     */
+    private static boolean matchesRoot(String path, String internalRoot, String sdCardRoot) {
+        return (internalRoot != null && internalRoot.equalsIgnoreCase(path)) ||
+                (sdCardRoot != null && sdCardRoot.equalsIgnoreCase(path));
+    }
+
+    /**
+     * Returns true when path is the internal storage root or, with a card mounted, the SD card
+     * root. The path is normalised through File, as the folder walk does, so a crumb the walk
+     * stopped on is always recognised.
+     */
+    private boolean isStorageRoot(String path) {
+        if (path == null || path.isEmpty()) return false;
+        String sdCardRoot = FileUtils.isSdCardMounted(activity) ? FileUtils.getSdCardPath(activity) : null;
+        return matchesRoot(new File(path).getPath(), FileUtils.getInternalStoragePath(), sdCardRoot);
+    }
+
+    /**
      * hide turns on app bar scrolling for the path view through ViewUtils; show turns it off and
      * expands the app bar without animation.
      */
@@ -179,7 +220,17 @@
 
     private void updateItemName(FileInfo info) {
         switch (info.getType()) {
-            case "folder":       if (FileUtils.isSdCardMounted(activity) && FileUtils.isSdCardPath(activity, info.getPath())) { info.setName(activity.getString(R.string.txt_sdcard)); } else { info.setName(activity.getString(R.string.txt_internal_storage)); } break;
+            case "folder":
+                if (!isStorageRoot(info.getPath())) {
+                    // A folder outside the storage roots keeps its name; the filesystem root has an
+                    // empty name, so it shows its path instead.
+                    if (new File(info.getPath()).getName().isEmpty()) { info.setName(info.getPath()); }
+                } else if (FileUtils.isSdCardMounted(activity) && FileUtils.isSdCardPath(activity, info.getPath())) {
+                    info.setName(activity.getString(R.string.txt_sdcard));
+                } else {
+                    info.setName(activity.getString(R.string.txt_internal_storage));
+                }
+                break;
             case "image":        info.setName(activity.getString(R.string.txt_images));       break;
             case "audio":        info.setName(activity.getString(R.string.txt_audios));       break;
             case "video":        info.setName(activity.getString(R.string.txt_videos));       break;
